When the preload submission throws while a LorlaToBase detector is being constructed, the reference it took on the shared ResourceManager is never given back. A failed construction should leave the reference count as it found it, so that other detectors can still bring it to zero.

The constructor increments taskRunner.refCount and then calls submitTask. The matching release belongs to close, which cancels the shared token and queues a ReleaseTask. If submitTask throws, the constructor exits with that exception and the caller never gets an instance, so nobody can call close and the reference is stranded. The resource is shared, so one failed construction affects every other detector on the same ResourceManager: their closes can no longer bring the count to zero, and the resource is probably never freed. A likely trigger is an executor that has been shut down and rejects work, though whether submitTask lets that exception through has to be checked.

Suppose the count is 0 and submitTask throws RejectedExecutionException. Today the count stays at 1 with no owner; with the change it returns to 0 and the same exception reaches the caller. With two live detectors the count goes from 2 to 3 and stays there today, whereas afterwards it is back at 2. When submitTask returns normally, the count stays incremented and the future gets its failure listener as before.

Moving the increment after the submission would be shorter, but the resource probably expects a held reference when work is submitted, and a fast preload could run before the count is raised. Queuing a ReleaseTask from the failure path, as close does, would need the same executor that may just have refused the preload, so it could fail the same way. A direct decrement mirrors the increment and depends on neither. Its cost is a narrow window: if the last other detector's release runs between the two count changes, it probably sees our reference and skips freeing, which then waits for a later detector's close. I accept that over a permanent leak.

I also cancel the token, in case submitTask queued something before throwing, and I do it after the decrement so the count is restored first. Catching RuntimeException and Error and rethrowing the same object keeps what callers observe unchanged. The header comment should mention this path. A test should use a resource whose submitTask throws, then check that the same exception comes out and the count equals its earlier value, starting from both zero and a positive count.

@@ -1,6 +1,7 @@
 /*
  * Base for detectors sharing a reference-counted ResourceManager. Construction takes a reference
- * and submits a preload task whose failures are logged. close, also bound to ON_DESTROY, cancels
+ * and submits a preload task whose failures are logged; if the submission itself throws, the
+ * reference is given back before the exception leaves. close, also bound to ON_DESTROY, cancels
  * the shared token and queues a ReleaseTask on the resource's task queue. The closed flag lets
  * close act once, so a lifecycle destroy followed by an explicit close queues a single release.
  */
@@ -43,8 +44,18 @@
     this.executor = executor;
     ((AtomicInteger) taskRunner.refCount).incrementAndGet();
     // The submission carries cancellationSource's token, which close cancels.
-    FutureResult preloadTask =
-        taskRunner.submitTask(executor, EmptyCallable.INSTANCE, (PathBuilder) cancellationSource.token);
+    FutureResult preloadTask;
+    try {
+      preloadTask =
+          taskRunner.submitTask(
+              executor, EmptyCallable.INSTANCE, (PathBuilder) cancellationSource.token);
+    } catch (RuntimeException | Error e) {
+      // The caller never gets an instance to close, so the reference taken above is given back
+      // here. It is undone directly because the executor may be what refused the preload.
+      ((AtomicInteger) taskRunner.refCount).decrementAndGet();
+      cancellationSource.cancel();
+      throw e;
+    }
     ModelPreloadCallback listener = ModelPreloadCallback.INSTANCE;
     CallbackExecutor callbackExecutor = Executors2.directExecutor;
     // The failure listener runs on the direct executor, in whatever thread reports the outcome.
